Stopping the cheeks animation always leaves the filter at full strength, even when the slider is set to the lowest or middle level. Stopping should bring the effect back to the level the user chose, so the picture matches the slider again.

The slider level and the animated value share one field. createEffect turns the level into 0, 0.5 or 1 and writes it straight into strength, which the animation also moves. By the time stopAnimation cancels a running timer, the chosen level is gone from the object, so the method falls back on the constant 1. That is only correct for the highest level; for the other two the effect jumps to a strength nobody picked.

I want the chosen level kept apart from the moving value. createEffect will record the mapped level in its own field and copy it into strength, and stopAnimation will copy it back after cancelling. Saving strength when the animation begins looks like an alternative, but it would go stale if createEffect runs with a new level while the timer is active. Recording it where the level arrives means the latest choice always wins. The mapping itself stays 0, 0.5 and 1, and the new field begins at 1 like strength, so stopping before any effect has been created still gives 1.

Take level 0: createEffect sets strength to 0, the animation moves it, and stopping today leaves 1, the strongest setting. With the level remembered, stopping gives 0. For level 1 the result today is also 1, and it becomes 0.5. Level 2 ends at 1 both ways. When no timer is running, strength is left alone as it is now, and applyStrength is still called. The comment in stopAnimation promises a reset to 1, so it has to change too.

A test should create the effect at each of the three levels, start and stop the animation, and check that strength is 0, 0.5 and 1. One more case should call createEffect with a different level during the animation and expect the newer level after stopping. I leave strengthStep as it is: its sign only decides which way the next animation moves first, not where stopping lands.

@@ -23,6 +23,8 @@
     public Timer animTimer = null;
     public float strength = 1f;
     public float strengthStep = -0.15f;
+    // Strength of the chosen slider level; the animation never changes it.
+    private float levelStrength = 1f;
 
     public GPUImageBulgeDistortionFilter warpA = null;
     public GPUImageBulgeDistortionFilter warpB = null;
@@ -36,11 +38,12 @@
         // Levels map to 0, 0.5 and 1; at level 0 both scales stay 0 until animation moves
         // strength.
         if (strength == 0)
-            this.strength = 0f;
+            levelStrength = 0f;
         else if (strength == 1)
-            this.strength = 0.5f;
+            levelStrength = 0.5f;
         else
-            this.strength = 1f;
+            levelStrength = 1f;
+        this.strength = levelStrength;
 
         GPUImageFilterGroup bulgeDouble = new GPUImageFilterGroup();
         bulgeDouble.addFilter(new GPUImageExposureFilter(1f));
@@ -93,11 +96,11 @@
 
     @Override
     public synchronized void stopAnimation() {
-        // Cancels the timer and resets strength to 1; applyStrength runs even when no timer
-        // existed.
+        // Cancels the timer and returns strength to the chosen slider level, which may have
+        // changed while the animation ran; applyStrength runs even when no timer existed.
         if (animTimer != null) {
             animTimer.cancel();
-            strength = 1f;
+            strength = levelStrength;
         }
         animTimer = null;
 
